The student homework list can only be shown whole. Once a student has many assignments across subjects, there is no way to narrow the list to one subject, such as everything for Math. The screen needs to narrow the rows to homework whose subject name contains a typed text, ignoring case. A blank text shows everything again. The narrowing must outlast a refreshed list. Taps on a narrowed list must still open, download, reply to or upload the right homework, because the screen looks each one up by position in the full list it gave the adapter.

Today the adapter has no notion of which rows are shown. getItemCount returns homeworkList.size() and onBindViewHolder reads homeworkList.get(position) directly. Every listener receives that same position: onItemClick, onItemClickReply, downloadReply and uploadHomework. Row index and list index are the same number, and the screen relies on that. It is handed a position and looks the homework up in the list it passed to setHomeworkList.

That identity is why narrowing cannot be bolted on from outside. The screen could build a smaller list and pass it to setHomeworkList. Its own lookups would then index the full list while the adapter reports indices into the smaller one. A tap on the second shown row would fetch the wrong homework. So the adapter has to own the narrowing, and it has to keep reporting positions in the full list.

I keep homeworkList as the caller's full list and add a second list, visiblePositions. It holds the indices into homeworkList of the rows that pass the query, in list order. Adapter row i then shows homeworkList.get(visiblePositions.get(i)). getItemCount returns visiblePositions.size(). At bind time I compute listPosition once from the row position, and all four listeners report that value instead of the raw row position. Nothing the screen does changes. A call to setHomeworkList with no query set fills visiblePositions with 0 up to size minus one, so every row and every reported position is what it is today.

I choose an index list over copying the filtered HomeworkData objects into a second list. A copied list would still need a way back to full-list positions, by identity or by searching, on every click. Holding the indices makes that mapping the data itself. It also keeps one source of truth for the homework objects, which stay in the caller's list.

The query is stored lower-cased and trimmed, with Locale.getDefault(), and the name is lower-cased the same way before contains is tested. That gives case-insensitive substring matching on getName, the one text the row shows as the subject. A null or blank query becomes the empty string, and the empty string matches every row. A homework whose getName is null never matches a non-empty query, but it still shows when the query is empty. The row already calls setText with whatever getName returns, so these rows are not new to the list. If the normalised query equals the current one, the new public method returns without redrawing. That avoids a full notifyDataSetChanged on every key that does not change the text, such as a trailing space.

setHomeworkList must keep the query. When the screen refreshes homework from the server, the student should still see only the subject they picked. So setHomeworkList rebuilds visiblePositions against the new list before notifyDataSetChanged, using whatever subjectQuery holds. The new method does the same after changing the query. Both redraw every row, because the set of shown rows can change anywhere, and the existing comment about redrawing still holds in setHomeworkList.

Here is an example with a list of three homework named "Math", "Science" and "Mathematics". Today getItemCount is 3. Tapping the third row calls onItemClick(2), and the screen's lookup gets "Mathematics". With the query "MATH " the normalised query is "math" and visiblePositions becomes [0, 2], so getItemCount is 2. The second shown row binds homeworkList.get(2), and tapping it calls onItemClick(2), so the screen still gets "Mathematics". Without the mapping, that tap would report 1 and the screen would fetch "Science". Clearing the query with an empty or null text restores [0, 1, 2].

I keep the position captured at bind time instead of asking the holder for its adapter position at click time. This adapter only ever calls notifyDataSetChanged, which rebinds every shown row, so a captured listPosition matches what the row displays. The @SuppressLint("RecyclerView") on the parameter stays for that reason. The comment above the listeners needs rewording, though. It should say the listeners report the homework's full-list position, not the row's position among the shown rows. The comment on the onItemClickReply line stays true.

Other comments now need mending. The header says the controls route "with the row's position". That is no longer accurate once rows are narrowed, so it should say the position is in the full list and that the query survives a new list. The homeworkList field comment says the empty start makes getItemCount give zero. getItemCount now reads visiblePositions, which also starts empty, so I reword that comment and document the two new fields. The new method needs java.util.Locale, so I add that import next to ArrayList.

The screen needs no changes to keep working. Its three lines construct the adapter and call setHomeworkList with the same four arguments. Wiring a search field to the new method is separate work on the screen.

A test should pin down several things. With no query, getItemCount equals the list size and every row reports its own index. With a mixed-case query with spaces around it, only matching names remain, in list order, and clicks report full-list indices. A null-named homework is hidden under a non-empty query and shown under an empty one. Calling setHomeworkList with a new list while a query is set applies the query to the new list. A null query behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Is built with no data and filled by setHomeworkList, which swaps in the list and both listeners
- * in one call and redraws all rows. Each bind sets the row's texts, shows or hides the reply
- * control by document1, and routes the four controls to the two listener interfaces with the row's
- * position. The screen then looks up the homework by that position in the same list.
+ * in one call and redraws all rows. Rows can be narrowed to homework whose subject name contains
+ * a query; the query is kept when a new list arrives. Each bind sets the row's texts, shows or
+ * hides the reply control by document1, and routes the four controls to the two listener
+ * interfaces with the homework's position in the full list, not the row's position among the
+ * shown rows. The screen then looks up the homework by that position in the same list.
  */
 package com.tech.individual.adapter;
 
@@ -21,6 +23,7 @@
 import com.tech.individual.model.StudentHomeworkModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a homework with its name and dates. A tap on the row reports onItemClick, the download
@@ -29,10 +32,17 @@
  */
 public class StudentHomeworkAdapter extends RecyclerView.Adapter<StudentHomeworkAdapter.MyViewHolder> {
     /**
-     * Starts as an empty list so getItemCount gives zero before the first setHomeworkList instead
-     * of failing on null.
+     * Starts as an empty list so nothing is shown before the first setHomeworkList instead of
+     * failing on null.
      */
     private ArrayList<StudentHomeworkModel.Data.HomeworkData> homeworkList = new ArrayList<>();
+    /**
+     * Positions in homeworkList of the homework that pass the subject query, in list order. Row i
+     * of the adapter shows homeworkList.get(visiblePositions.get(i)).
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every homework. */
+    private String subjectQuery = "";
     /**
      * Null until setHomeworkList. Rows are bound only after that call has given a non-empty list,
      * and the same call sets the listeners.
@@ -45,8 +55,36 @@
         this.homeworkList = homeworkList;
         this.clickListenerInterface = clickListenerInterface;
         this.homeworkUploadInterface = homeworkUploadInterface;
+        rebuildVisiblePositions();
         // Every row is redrawn because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the homework whose subject name contains the query, ignoring case. A null or
+     * blank query shows every homework again. Positions reported to the listeners stay positions
+     * in the full list given to setHomeworkList.
+     */
+    public void setSubjectFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(subjectQuery)) {
+            return;
+        }
+        subjectQuery = normalized;
+        rebuildVisiblePositions();
+        // The set of shown rows may change anywhere, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < homeworkList.size(); i++) {
+            String name = homeworkList.get(i).getName();
+            if (subjectQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(subjectQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        StudentHomeworkModel.Data.HomeworkData homework = homeworkList.get(position);
+        final int listPosition = visiblePositions.get(position);
+        StudentHomeworkModel.Data.HomeworkData homework = homeworkList.get(listPosition);
         holder.tvSubjectName.setText(homework.getName());
         holder.tvHomeworkDate.setText("Homework Date: " + homework.getHomework_date());
         holder.tvSubmissionDate.setText("Submission Date: " + homework.getSubmit_date());
@@ -67,19 +106,19 @@
         boolean hasReply = homework.getDocument1() != null && !homework.getDocument1().isEmpty();
         holder.txtDownloadReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on each bind so a recycled row reports the position it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> clickListenerInterface.onItemClick(position));
+        // Listeners are set again on each bind so a recycled row reports the full-list position
+        // of the homework it now shows, which is what the screen looks up.
+        holder.itemView.setOnClickListener(v -> clickListenerInterface.onItemClick(listPosition));
         // The download control goes to onItemClickReply rather than onItemClick, so the two
         // ClickListenerInterface methods separate a row tap from a download.
-        holder.txtDownload.setOnClickListener(v -> clickListenerInterface.onItemClickReply(position));
-        holder.txtDownloadReply.setOnClickListener(v -> homeworkUploadInterface.downloadReply(position));
-        holder.txtUpload.setOnClickListener(v -> homeworkUploadInterface.uploadHomework(position));
+        holder.txtDownload.setOnClickListener(v -> clickListenerInterface.onItemClickReply(listPosition));
+        holder.txtDownloadReply.setOnClickListener(v -> homeworkUploadInterface.downloadReply(listPosition));
+        holder.txtUpload.setOnClickListener(v -> homeworkUploadInterface.uploadHomework(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return homeworkList.size();
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
